When a detail test looks for an order in a list, the search only moves the list downwards and then stays on the last item. An order above the place where the list happens to stand is never found. Looking also moves every shown list it passes, even when the order is already bound in another list. A failed search says nothing about which rows it met. The search should cover the whole list from any starting position, leave lists alone when the row is already there, and name the rows it met on failure.

The row search behind openRow does two jobs in one pass. find checks the bound children of each shown RecyclerView and, when none of them shows the order number, immediately scrolls that list before it goes on through the rest of the view tree. The await loop repeats this, so the list creeps downwards until the row is bound or the wait ends.

The scroll target is the position after the last bound child, capped at the last item. That cap is the cause of the main gap. Once the last item is bound, every further poll asks for the same position again, so the list sits at the bottom for the rest of the wait. Nothing ever brings back the rows above the place where the search began.

Take a list of 22 items whose bound children run from 10 to 19, with the wanted order at position 3. Today the polls ask for 20, then 21, then 21 again for as long as await keeps going, and position 3 is never bound. With a return to the top, the targets are 20, 21 and then 0; the layout after that binds the first rows, and if about ten fit, as before, position 3 is among them.

A list standing at the top behaves as it does now for any order it can already reach. With children ending at position 9 and 22 items, the target is 10 both before and after. The difference starts only when the last bound child is the last item, where 21 gives 21 today and 0 afterwards. The last item itself is not skipped, because a poll looks at the bound rows before it moves anything.

The second weakness is that looking has a side effect. If a screen shows two lists and the order is bound in the second, find misses in the first one, scrolls it, and only then reaches the match. The click goes to the right row, but the first list has moved for no reason. I separate the two steps: find becomes a pure lookup over the whole decor view, and only when it returns null does a separate scrollOn pass move the lists.

I considered scrolling each list to the top once, before the wait starts, and keeping the downward walk. That is less robust: the rows may well arrive while the wait is running, and a reset made before then does nothing for a list that is filled or moved later. Wrapping needs no remembered state. Each move follows from the last bound position and the item count at that moment, so a list that grows during the wait simply gets a longer round.

There is a cost. A list that reaches its end before all its items have arrived now goes back to 0 and has to walk down again, where today it would wait at the bottom and carry on from there. The walk still comes to the new items, but it takes more polls. I accept that, since the alternative leaves some rows unreachable however long the wait is. Whether the time limit in await is generous enough for a second round on the longest list still has to be checked.

Two boundary cases need care in the new target. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose data is changing; today adding one turns that into 0 and sends the list to the top by accident. I leave such a list where it is until the next layout gives the child a position again. For the wrap I compare last + 1 with the item count instead of using a remainder, so an adapter that reports zero items cannot cause a division by zero.

The third part is the failure itself. openRow hands await a condition and adds nothing of its own when that condition never holds, so a mistyped number and a list filled with the wrong data look the same from there. I collect the text of every non-matching row in a LinkedHashSet, which keeps the order of meeting and drops the repeats that come from polling and from going round more than once. When await fails with an AssertionError, openRow throws a new one with the order number and the rows met, and keeps the first as its cause. await probably signals a timeout that way, which is worth confirming; any other exception type passes through just as it does now.

To describe a row I need the texts of its shown TextViews, which is the same traversal that shows already performs. Rather than keep two copies of that recursion, I put it into shownTexts and let shows ask whether any of those texts contains the wanted one. The conditions stay the same: only a shown TextView counts, and the match is still by substring, on each text separately and not on a joined string. DetailScreensTest calls shows directly on layouts such as expandableLayout, so its answer must not change.

The signature of openRow stays as it is, and so do the click and what follows it. Callers such as openRow(home, "202402100009", DealerAdministratorDetialActivity.class) still pass an activity, an order number and a screen class. What a caller can notice is limited to the scroll position of the lists, the additional orders that can be reached, and the fuller message when nothing matches. The overview comment at the top of the file says that find scrolls and that the loop walks down, so it has to be put right along with the comment at the poll.

A test for this should start with a list scrolled to its end and open an order near the top, which cannot succeed under the present cap. A second should place the wanted row in the later of two shown lists and assert that the earlier one keeps its position. A third should ask for an order number that no row carries and check that the error contains that number and the text of a row that was bound. The existing detail tests cover the ordinary downward case.

@@ -2,8 +2,10 @@
  * Test helpers for the detail screens. openRow searches a list activity's window for a shown
  * RecyclerView row whose text contains an order number, clicks it, checks the intent Robolectric
  * recorded and builds the activity it names. hosted, vm and started then reach into the screen
- * that came up. On a miss, find scrolls a shown list one item past its last bound child, so
- * repeated calls inside the await loop walk down the list until the row is bound.
+ * that came up. find only looks at the rows bound at the moment. On a miss, scrollOn moves each
+ * shown list one item past its last bound child, or back to the top once the last item is bound,
+ * so the await loop goes round the whole list from wherever it stood until the row is bound. If
+ * it never is, the error lists the rows that were met.
  */
 package com.fendanix.feimiintelligentmanagement.detail;
 
@@ -27,6 +29,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Finds list rows and hosted fragments of the real screens, and follows the intents they send. */
 abstract class DetailTestBase extends AppTestBase {
 
@@ -35,9 +42,20 @@
         // A one-element array lets the lambda store the found row, because a local captured by a
         // lambda must be effectively final.
         View[] row = new View[1];
-        // Each poll searches the whole decor view again. Because find scrolls on a miss, later
-        // polls see rows further down the list.
-        await(() -> (row[0] = find(list.getWindow().getDecorView(), orderNo)) != null);
+        // The rows that did not match, each once and in the order met, for the message on failure.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            // Each poll searches the whole decor view again. The lists are moved only when no
+            // bound row in any of them matches, so later polls see other rows.
+            await(() -> {
+                View decor = list.getWindow().getDecorView();
+                row[0] = find(decor, orderNo, seen);
+                if (row[0] == null) scrollOn(decor);
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + orderNo + ", rows met:\n" + String.join("\n", seen), e);
+        }
         row[0].performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -49,26 +67,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static View find(View v, String orderNo) {
+    /** The bound row displaying the order number, or null. Moves nothing; adds the rows it passes over to seen. */
+    private static View find(View v, String orderNo, Set<String> seen) {
         // Only the direct children of a shown list, that is the rows bound at the moment, are
         // checked.
         if (v instanceof RecyclerView && v.isShown()) {
             RecyclerView r = (RecyclerView) v;
             for (int i = 0; i < r.getChildCount(); i++) {
                 if (shows(r.getChildAt(i), orderNo)) return r.getChildAt(i);
+                seen.add(shownTexts(r.getChildAt(i)).toString());
             }
-            if (r.getChildCount() > 0) {   // the row may lie below the fold
-                // Scrolls to the position after the last bound child, capped at the last item.
-                // With children ending at position 9 and 22 items it goes to 10; at position 21 it
-                // stays at 21.
-                r.scrollToPosition(Math.min(r.getChildAdapterPosition(r.getChildAt(r.getChildCount() - 1)) + 1, r.getAdapter().getItemCount() - 1));
-            }
-
         }
         // Lists are also descended as ordinary view groups, which reaches nested lists.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), orderNo);
+                View f = find(((ViewGroup) v).getChildAt(i), orderNo, seen);
                 if (f != null) return f;
             }
         }
@@ -79,11 +92,36 @@
      * Matches by substring on any shown TextView in the subtree.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        for (String shown : shownTexts(v)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** The text of every shown TextView in the subtree, in view order. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return texts;
+    }
+
+    /** Moves every shown list in the subtree on by one item, and from its last item back to the first. */
+    private static void scrollOn(View v) {
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
+            RecyclerView r = (RecyclerView) v;
+            int last = r.getChildAdapterPosition(r.getChildAt(r.getChildCount() - 1));
+            // A child whose data is changing has no position until the next layout; the list then
+            // keeps its place for this poll.
+            if (last != RecyclerView.NO_POSITION) {
+                // With children ending at position 9 and 22 items it goes to 10; at position 21 it
+                // returns to 0, which brings round the rows above the starting place.
+                r.scrollToPosition(last + 1 < r.getAdapter().getItemCount() ? last + 1 : 0);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollOn(((ViewGroup) v).getChildAt(i));
+        }
     }
 
     /** The fragment of that class the activity hosts. */
